Saving and loading progress does more work than it needs to. Loading asks the file stream for one byte at a time until the end, so every byte costs its own read call. Saving rebuilds the whole text once per level and once per selection. Both should do this in a few large steps. The saved text, how it is read back, and the resulting levels and selections must stay exactly the same.

In loadGame the file is read through a plain FileInputStream with no buffering, by calling fis.read() in a loop until it returns -1. Each of those calls goes down to the platform for a single byte. Each byte is then cast to char and appended to the StringBuffer in dataLoaded, and every append takes that object's lock. Take a save of "lastlevel:1:3:0:0:4:7:", which is 22 bytes. Today that is 23 read calls and 23 synchronized appends. The cost grows with every level in the file.

saveGame has a smaller version of the same waste. dataToSave is a String, set once for the header and then extended with += once per level up to LevelManager.NBLEVELS, and three more times for the selections. Each step copies everything built so far.

On the loading side I read into a byte array and append each filled chunk in one go. Wrapping the stream in a BufferedInputStream and keeping the byte loop would also cut the platform calls. It would still leave one append per byte, and the whole file is wanted as text anyway, so reading in chunks is the more direct fix.

Exactness matters here, because the parsing after the loop depends on two details of the current text. First, each byte becomes the char of the same value, 0 to 255. A signed byte from the array therefore has to be masked with 0xFF before the cast, or bytes above 127 would turn into different characters. Second, the final -1 is appended today as U+FFFF. It forms the last token, and the countTokens() > 1 test counts on it. If the text ends right after the star counts, only that tail remains and the defaults are used. If the selections follow, more tokens remain. So after the loop I still append (char) -1 once. For the 22-byte example, the new loop makes one read that returns 22 and a second that returns -1. The resulting string is the same 23 characters, and it tokenizes into the same lastLevelUnlocked, star counts and references 0, 4 and 7. The int value counter is then unused and goes. A chunk read that returns fewer bytes than the array holds is handled by appending only count characters.

On the saving side a local StringBuilder collects the same pieces in the same order: header, one count per level or "0:" for a missing level, then the three references. It is assigned to dataToSave at the end, so the bytes written are the same as before. One small difference is that a null selection now throws its NullPointerException before dataToSave is touched. Before, the field was left half-built. Nothing outside the method reads that private field, and the file is still not opened in that case. The comments that describe reading byte by byte and the null-selection behaviour are updated to match.

A test should save and reload with a file that has and one that lacks the selection tail. It should also include a byte above 127 in a star token, to pin the masking, and a file larger than one chunk.

@@ -42,7 +42,7 @@
 		{
 			// Example with two levels, three stars on the first and none on the second, level 1
 			// unlocked and references 0, 4 and 7 selected: lastlevel:1:3:0:0:4:7:
-			dataToSave = "lastlevel:" + lastLevelUnlocked + ":";
+			StringBuilder text = new StringBuilder("lastlevel:").append(lastLevelUnlocked).append(':');
 
 			Level buffer;
 			// A missing level is saved as 0 stars.
@@ -51,20 +51,21 @@
 				buffer = AndroplaneActivity.levelManager.getLevel(i);
 				if (buffer == null)
 				{
-					dataToSave += "0:";
+					text.append("0:");
 				}
 				else
 				{
-					dataToSave += buffer.getmStarObtained() + ":";
+					text.append(buffer.getmStarObtained()).append(':');
 				}
 			}
 
 			// Saving selected
-			dataToSave += (AndroplaneActivity.menuManager.getAirplaneSelected().getmRef()) + ":";
+			text.append(AndroplaneActivity.menuManager.getAirplaneSelected().getmRef()).append(':');
 			// The three selections must be non-null here. A null one throws NullPointerException,
-			// which neither catch below handles.
-			dataToSave += (AndroplaneActivity.menuManager.getGunSelected().getmRef()) + ":";
-			dataToSave += (AndroplaneActivity.menuManager.getMissileSelected().getmRef()) + ":";
+			// which neither catch below handles, before dataToSave is set.
+			text.append(AndroplaneActivity.menuManager.getGunSelected().getmRef()).append(':');
+			text.append(AndroplaneActivity.menuManager.getMissileSelected().getmRef()).append(':');
+			dataToSave = text.toString();
 
 			// MODE_PRIVATE replaces any previous save entirely, so the file is opened only once
 			// the text is built.
@@ -87,20 +88,26 @@
 
 	public void loadGame()
 	{
-		int value = 0;
 		// A missing file, as before the first save, lands in the FileNotFoundException catch and
 		// leaves every value as it was.
 		try (FileInputStream fis = Activity.openFileInput(FILENAME))
 		{
 			dataLoaded = new StringBuffer();
-			// Reads one byte at a time until end of stream. The final -1 is also appended, as the
-			// character U+FFFF, and becomes the last token after the trailing colon.
-			while (value != -1)
+			// Reads in chunks until end of stream, each byte becoming the char of the same value.
+			// The end-of-stream -1 is still appended, as the character U+FFFF, and becomes the last
+			// token after the trailing colon.
+			byte[] chunk = new byte[512];
+			char[] chars = new char[chunk.length];
+			int count;
+			while ((count = fis.read(chunk)) != -1)
 			{
-				value = fis.read();
-				char c = (char) value;
-				dataLoaded.append(c);
+				for (int i = 0; i < count; i++)
+				{
+					chars[i] = (char) (chunk[i] & 0xFF);
+				}
+				dataLoaded.append(chars, 0, count);
 			}
+			dataLoaded.append((char) -1);
 			String data = dataLoaded.toString();
 			StringTokenizer token = new StringTokenizer(data);
 			// Skips the lastlevel label; nextToken(":") also fixes the delimiter for the calls
